When the department selection layout lacks several of its required views, binding it fails with an error that names only the first one. Anyone repairing the layout has to fix that view, rebuild, reopen the screen and then learn about the next. Binding should report every absent required view in one go, by full resource name, comma separated and in the order they are looked up, with the wording in the plural. When just one view is absent, the message must stay exactly as it is today, and the exception type must not change in either case.

Today bind resolves four children in a fixed order: the navigation bar, the left list, the right list and the hospital text. Before each lookup it stores the ID in a local variable called id, and as soon as a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException carrying it. Because there is only one variable and the block is left at the first failure, the message can never contain more than one name, however many views are gone.

That matters more here than in a binding whose IDs share one source. The navigation ID comes from the login module's R, while the other three come from the doctor module's. A mistake with the navigation ID and a mistake with, say, the hospital text have separate causes and can easily coexist. The first hides the second until the screen is built and opened again.

Take a tree where both navigation and textViewHospital are absent. Under the present lines the first lookup yields null, id still holds the navigation ID, and the message is "Missing required view with ID: " followed by the full name ending in id/navigation. Nothing is said about the hospital text. Under the new lines the message reads "Missing required views with IDs: " followed by the navigation name, a comma and a space, and the name ending in id/textViewHospital.

Now take a tree where only recycler_view_right is absent. Today the first two lookups succeed, the third fails, and the text is the singular prefix plus that one name. With the change the collected list has exactly one entry, so the singular prefix is chosen and the joined text is just that name. The result is character for character the same, which I want, since the single case is probably the common one and there is no reason to disturb it.

The most direct alternative is to let the lookups run to the end and gather failures on the way. I decide against it because each lookup is assigned to a typed local, so a view with the right ID but the wrong class raises a ClassCastException at its own line. If the navigation bar were absent and the left list were some other widget, carrying on past the first null would surface the cast failure in place of the NullPointerException callers get now. Holding everything as plain View and casting at the end would shift that precedence the other way in other combinations.

So I keep the labelled block with its early exits and do the extra work only once failure is certain. After the block, a private helper walks an array of all four required IDs, asks the root for each one again, and collects the names of those that come back null. That check compares against null without assigning to a specific widget type, so a wrongly typed view cannot upset it. Whether bind ends in a cast failure or a missing view error is therefore decided by the same lookups in the same order as before.

The price is that the IDs are written twice, once in the array and once at the lookups. If someone later adds a required view and forgets the array, its absence still throws, but the message leaves it out. I accept this for four IDs and say so in a comment beside the lookups and another on the array. Driving the lookups from the array by index would remove the duplication, but it would make the typed assignments harder to read and would bury the remark about which module the navigation ID belongs to.

Once the helper derives names from the array, the id variable has no reader left. I drop it and pass each resource constant straight to findViewById. The comment that explains it goes with it, as does the remark on the error path about resolving whichever ID failed. The class comment at the top also has to change, because it says that bind throws on the first absent child, which would no longer describe the error.

Order in the message comes from the array, so I list the IDs in lookup order. The first name reported is then always the one that would have been reported alone before, and anyone searching for that name still finds it. Joining uses the platform's TextUtils, which is simple and does not depend on a recent API level the way some of the newer Java joining helpers do. The names go into an ordinary ArrayList, whose size also decides between singular and plural wording.

Names still come from getResourceName on the root's own Resources, as now. That call fails for an ID the resources do not know, and the helper may ask it about up to four IDs where the present code asks about one. All four constants are probably merged into the application's resources together, so I see no new practical risk and add no special handling. The list cannot be empty either: the helper runs only after one of the four lookups has returned null, and each of those IDs is in the array.

For a complete layout nothing changes. The four lookups happen once each, the array is not walked, and the same constructor call receives the same views. SelectDepartmentActivity inflates this binding and uses the navigation bar, both lists and the hospital text from it, and it needs no adjustment because no public field or method signature moves.

A test should bind a ConstraintLayout holding all four children and check that each field is the matching view. It should then remove each child in turn and compare the whole message with the singular form, which pins the compatibility promise. One case should remove navigation and textViewHospital together and expect both names in that order with the plural prefix, and one should remove all four. A last case worth having lacks the navigation bar and gives the left list's ID to a plain View, and expects the NullPointerException naming only the navigation bar.

@@ -3,10 +3,12 @@
  * lists and a hospital text, to typed fields. The layout and three of the IDs come from the doctor
  * module's resources. The navigation ID comes from the unqualified R, which is the login module's
  * resources. inflate creates the tree and delegates to bind, which resolves the four children in
- * order and throws on the first that is absent.
+ * order. When any of them is absent, bind throws a single error that names every absent child, not
+ * only the first.
  */
 package com.renvitec.doctor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.renvitec.base.widget.TopNavigation;
 import com.telnerex.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectDepartmentBinding implements ViewBinding {
+  // Every ID that bind requires, in lookup order. Only the error path reads it, to name all absent
+  // views at once. The navigation ID is the login module's, the others are the doctor module's.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.navigation,
+      com.renvitec.doctor.R.id.recycler_view_left,
+      com.renvitec.doctor.R.id.recycler_view_right,
+      com.renvitec.doctor.R.id.textViewHospital,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -72,32 +86,30 @@
 
   @NonNull
   public static SelectDepartmentBinding bind(@NonNull View rootView) {
-    // Tracks the ID being resolved so the error path can name it; it may hold an ID from either
-    // resource class.
-    int id;
+    // The lookups stop at the first absent view; the error path then checks all required IDs so
+    // that its message is complete. An ID looked up here must also be in REQUIRED_VIEW_IDS.
     missingId: {
       // This ID is taken from com.telnerex.login.R while the others come from com.renvitec.doctor.R,
       // so the navigation view must carry the login module's ID.
-      id = R.id.navigation;
-      TopNavigation navigation = rootView.findViewById(id);
+      TopNavigation navigation = rootView.findViewById(R.id.navigation);
       if (navigation == null) {
         break missingId;
       }
 
-      id = com.renvitec.doctor.R.id.recycler_view_left;
-      RecyclerView recyclerViewLeft = rootView.findViewById(id);
+      RecyclerView recyclerViewLeft =
+          rootView.findViewById(com.renvitec.doctor.R.id.recycler_view_left);
       if (recyclerViewLeft == null) {
         break missingId;
       }
 
-      id = com.renvitec.doctor.R.id.recycler_view_right;
-      RecyclerView recyclerViewRight = rootView.findViewById(id);
+      RecyclerView recyclerViewRight =
+          rootView.findViewById(com.renvitec.doctor.R.id.recycler_view_right);
       if (recyclerViewRight == null) {
         break missingId;
       }
 
-      id = com.renvitec.doctor.R.id.textViewHospital;
-      TextView textViewHospital = rootView.findViewById(id);
+      TextView textViewHospital =
+          rootView.findViewById(com.renvitec.doctor.R.id.textViewHospital);
       if (textViewHospital == null) {
         break missingId;
       }
@@ -105,9 +117,24 @@
       return new SelectDepartmentBinding((ConstraintLayout) rootView, navigation, recyclerViewLeft,
           recyclerViewRight, textViewHospital);
     }
-    // getResourceName on the view's own Resources resolves whichever ID failed, from either
-    // module, to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Builds the error message for a tree that lacks at least one required view. The names follow
+  // the order of REQUIRED_VIEW_IDS.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName on the view's own Resources resolves an ID from either module to its
+        // full resource name.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
